While a login request is in flight, the login screen stays fully live. The login button can be tapped again and send a second request. Register and forgot-password remain open, so a later success can close the login page underneath another screen. The password field can also be edited, and on success the app saves whatever the field holds then rather than the password the server accepted. Add a proper "logging in" state: lock the form and ignore these taps until the outcome arrives, then unlock it. On success, save exactly the credentials that were sent.

Today a tap on the login button runs check and then toLogin. That method opens the wait, builds a LoginBindingModel from the two EditText fields and hands it to the service. When the outcome comes back, the delegate posts message 0 with a text or message 1 with the parsed reply. mHandler closes the wait and either shows the notice or saves the session and the user. Between sending and receiving, nothing in this class records that a request is pending.

That gap has three consequences I can point to in the lines. First, onClick never consults any state before calling toLogin, so a second tap on R.id.login_user sends a second request. The wait is probably modal, but nothing here relies on that or enforces it. Second, the register and forgot-password cases call toPage unconditionally. If the user opens one of those while the request runs and the login then succeeds, case 1 calls closePage on the login page while the user is somewhere else. Third, the existing comment in case 1 already admits that savePword stores password.getText() at the moment the reply arrives, which may not be what was sent.

A concrete case shows the third problem. The user types 13800000000 and abc123 and taps login. While waiting, they change the field to abc1234. Today the server authenticates abc123, and savePword stores abc1234, a password that is wrong for this account. Any later automatic login from the saved password would fail. With the pending state, the password is captured once in toLogin and kept in a field, and case 1 saves abc123. The field cannot even be edited, because it is disabled while the request is pending.

The double-tap case also changes. Today, two quick taps give two calls to serviceQueryByObj with the same credentials and two replies, each posting a message. The first success closes the page and the second success runs the save sequence again on a closing activity. With the new state, the first tap sets isLoggingIn in toLogin and disables the button. Any tap that still gets through stops at the guard in onClick, and toLogin itself returns early if the flag is set. Only one request goes out.

I want a single flag plus the sent password as the state, not some broader request object. The only thing that must survive from send to reply is the password, because the account that gets saved already comes from the reply's getMobile(). The flag is set in toLogin, not in onClick. That keeps the developer-mode branch and a failed check untouched, since neither of them sends anything and neither should lock the form.

Ending the pending state has to happen on every outcome, not only on success. Otherwise a wrong password would leave the form locked forever. mHandler is the one place every outcome passes through, and it already closes the wait there for exactly that reason. So I end the pending state right next to closeWaitOnUIThread, before the switch. That covers validateFailed, gainDataFailed, a non-zero code from gainDataSuccess, and success alike. Each of them ends in sendHandlerMessage to mHandler, so the form is always unlocked on the UI thread.

Because finishLogin clears the kept password, the handler reads it into a local before calling finishLogin, and case 1 then uses that local. If a message ever arrived with no password kept, the local would be null. For that case I fall back to the field text, which is exactly today's behaviour, so nothing gets worse than now.

Locking the form means disabling the username and password fields, the login button, and the register and forgot-password links. I leave back enabled on purpose: the user should always be able to leave the page, and closePage there is the same as today. The Sina and QQ buttons still have no case in onClick and do nothing, so disabling them would add nothing. I put the enabling in its own small method so toLogin and finishLogin cannot drift apart in which views they touch.

Disabled views normally get no clicks. Even so, the flag is also checked in onClick for login, register and forgot password. A click that was already queued before setEnabled(false) took effect would otherwise slip through. The check is cheap and makes the rule explicit where the taps are handled.

Separately, case 1 currently reads the shared response field, not the message. The delegate posts response itself as the object of message 1. sendHandlerMessage probably stores it in msg.obj, since case 0 already reads msg.obj for the text. Reading it from msg.obj instead ties each save to the reply that produced that message. Then a later gainDataSuccess overwriting the field cannot change what is saved for an earlier message. This belongs to the same goal of matching the saved data to the request that was sent. It also removes the ordering constraint that the file's opening comment warns about ("the delegate must set response before it posts message 1"), so that comment and the javadoc on response both have to be rewritten. The response field itself stays, and gainDataSuccess still fills it for its own code check.

Some things stay as they are: the order of the saves in case 1 (session on the shared HttpHelper, then saveUser, saveUserName, savePword, savePhoto(null), closePage), the notice for failures, the validation order in check, and what is sent to the service and with which tag. Callers elsewhere only do toPage(LoginFragment.class), and nothing they reach changes.

I considered an editor action on the password field to submit from the keyboard. It is a separate feature and would only add another entry into toLogin. That entry is guarded anyway, so I leave it out. I also considered removing pending handler messages when the page is destroyed, but that is a lifecycle guard unrelated to this state, so it stays out too.

A test should pin down these cases. After a valid tap, the login button, both fields and both links are disabled, and a second tap produces no second service call. After a message 0, everything is enabled again, the flag is clear, and the notice shows the text. After a message 1 where the password field was changed programmatically during the wait, savePword receives the originally sent value. Tapping register while pending opens nothing, and after the failure it opens the page as before.

Finally, the comments need to stay true. The comment in case 1 about saving the current field text becomes false, so it now says the sent password is saved. The header and the response javadoc now describe the reply travelling with message 1 and the form being locked while a request is pending.

@@ -2,8 +2,10 @@
  * Shows a login screen, checks the typed mobile number and password, sends a login request and, on
  * success, stores the returned session and user details and closes. Clicks go through onClick to
  * check and toLogin. The service calls back into serviceHelperDelegate, which parses the reply
- * into the response field and posts a message to mHandler. mHandler either shows the error text or
- * saves the session and credentials, so the delegate must set response before it posts message 1.
+ * into the response field and posts a message to mHandler, which carries the parsed reply as its
+ * object. While a request is pending the form is locked and further taps are ignored; mHandler
+ * unlocks it on every outcome, then either shows the error text or saves the session and the
+ * credentials that were actually sent.
  */
 package com.zalrevel.page.login;
 
@@ -38,8 +40,8 @@
 public class LoginFragment extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the last parsed login reply; gainDataSuccess sets it and mHandler reads it for message
-     * 1.
+     * Holds the last parsed login reply; gainDataSuccess sets it and also posts it as the object of
+     * message 1, which is what mHandler reads.
      */
     private ResponseDataOfUserLoginViewModel response;
 
@@ -51,6 +53,18 @@
     private TextView fastRegister; //快速注册
     private EditText username; //用户名
     private EditText password; //密码
+
+    /**
+     * True from the moment toLogin sends a request until mHandler receives its outcome. While it
+     * holds, the form is locked and taps on login, register and forgot password are ignored.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The password sent with the pending request; it is saved on success instead of whatever the
+     * field holds by then.
+     */
+    private String sentPassword;
 
     /**
      * Turns each outcome of the login request into a message for mHandler: what 0 carries a text
@@ -89,9 +103,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so the wait opened by toLogin ends on both failure and
-            // success.
+            // Runs for every message, so the wait and the locked form opened by toLogin end on
+            // both failure and success.
             closeWaitOnUIThread();
+            String loginPassword = sentPassword;
+            finishLogin();
             switch (msg.what) {
                 case 0://失败
                     // Concatenating with "" turns a null text into "null" rather than throwing.
@@ -100,12 +116,15 @@
                 case 1://成功
                     // The session token goes onto the shared HttpHelper before the user, name and
                     // password are saved.
-                    HttpHelper.sharedInstance().setSession(response.getData().getUserToken());
-                    saveUser(response.getData());
-                    saveUserName(response.getData().getMobile());
-                    // The password saved is whatever the field holds now, which may differ from
-                    // the one sent if it was edited while waiting.
-                    savePword(password.getText().toString());
+                    // The reply travels with the message, so a later reply overwriting the
+                    // response field cannot change what is saved for this one.
+                    ResponseDataOfUserLoginViewModel result = (ResponseDataOfUserLoginViewModel) msg.obj;
+                    HttpHelper.sharedInstance().setSession(result.getData().getUserToken());
+                    saveUser(result.getData());
+                    saveUserName(result.getData().getMobile());
+                    // The password saved is the one sent with the request; the field text is only
+                    // used if no request was recorded as pending.
+                    savePword(loginPassword != null ? loginPassword : password.getText().toString());
                     savePhoto(null);
                     closePage();
                     break;
@@ -152,6 +171,10 @@
                 closePage();
                 break;
             case R.id.login_user:
+                // A tap that arrives while a request is pending is ignored.
+                if(isLoggingIn){
+                    break;
+                }
                 // In developer mode the login button closes the page without checking or sending
                 // anything.
                 if(LoadStatus.isDeveloper){
@@ -163,10 +186,16 @@
                 }
                 break;
             case R.id.login_fastRegister:
-                toPage(RegisterFragment.class);
+                // Leaving for another page while a login is pending would let its success close
+                // this page underneath it.
+                if(!isLoggingIn){
+                    toPage(RegisterFragment.class);
+                }
                 break;
             case R.id.login_forgetPassword:
-                toPage(ResetPosswordFragment.class);
+                if(!isLoggingIn){
+                    toPage(ResetPosswordFragment.class);
+                }
                 break;
             default:
                 break;
@@ -192,12 +221,41 @@
     }
 
     private void toLogin() {
+        // Only one request may be pending; mHandler ends the pending state on every outcome.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         // The wait opens before the request is sent and stays up until mHandler closes it.
         openWait(DefaultValue.LOADING_LOGIN);
+        // The password is kept as sent, and the form is locked so it cannot change while waiting.
+        sentPassword = password.getText().toString();
+        setFormEnabled(false);
         LoginBindingModel loginRequest = new LoginBindingModel();
         loginRequest.setAccount(username.getText().toString());
-        loginRequest.setPassword(password.getText().toString());
+        loginRequest.setPassword(sentPassword);
         // The login tag is passed to every delegate callback, but none of them read it.
         ZZAllService.sharedInstance().serviceQueryByObj(loginRequest,serviceHelperDelegate,InterfaceConfig.HttpHelperTag.HTTPHelperTag_LOGIN);
     }
+
+    /**
+     * Locks or unlocks everything that could change or resend the login while a request is
+     * pending. Back stays enabled so the page can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        userLogin.setEnabled(enabled);
+        fastRegister.setEnabled(enabled);
+        forgetPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending login: clears the flag and the kept password and unlocks the form.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        sentPassword = null;
+        setFormEnabled(true);
+    }
 }
